When the ranking list is scrolled far enough, the header collapses and only the small title stays at the top. The only way back to the subject line, the date range and pull-to-refresh is to scroll the list all the way up by hand, which is tedious on a long ranking. Tapping the collapsed title should bring the full header back with an animation. While the header is expanded, the title is hidden and should not react to taps, so nothing changes for users who never scroll.

The screen is a collapsing layout. `initAppBar` registers an offset listener on `appbar` that does two things on every offset change. First, it enables refresh on each fragment only while `Math.abs(verticalOffset) <= 1`. Second, it switches `tv_title` to `View.INVISIBLE` while the offset is below half of `R.dimen.px355`, and to `View.VISIBLE` otherwise. So once the user has scrolled far enough, the header with `tv_ranking_subjectDese` and `tv_time` is gone, pull-to-refresh is disabled, and the only thing at the top is the title text.

Nothing on the screen brings the header back except scrolling the list up. With a long ranking that is a lot of scrolling, and refresh stays off the whole time because the offset is not near zero. The title is already the natural target. It only appears in the collapsed state, and it already repeats the heading text that `getIntentData` copies from `tv_ranking_subjectDese`.

My plan is to make the title tappable while it is visible, and to have a tap call `appbar.setExpanded(true, true)`. Expanding drives the offset back to 0, and the existing listener does the rest. At offset 0, `Math.abs(0) <= 1` turns refresh back on for every fragment, and `0 < px355/2` hides the title again. I do not need to touch the refresh logic or the fragment. I considered also scrolling the fragment's list to the top, but `ITabFrg` probably exposes only what is used here (`setRefreshEnable`), and reaching into the fragment would widen the change for little gain. Expanding the header is the part the activity owns.

For the click wiring, I add a small `initTitleClick` that sets an `OnClickListener` on `tv_title` and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable as a side effect. If I called `setClickable(false)` first, the title would start out clickable while invisible. In practice an INVISIBLE view does not receive touches from its parent anyway. Even so, I want the clickable flag to follow the visibility explicitly, so that accessibility services do not offer a click on a hidden view. `initView` calls the new method after `initAppBar()`. The existing ordering comment there gets a short note that the title tap depends on the app bar.

In the listener, I rewrite the visibility line as a named boolean `collapsed = Math.abs(verticalOffset) >= half`. The visibility becomes `collapsed ? View.VISIBLE : View.INVISIBLE`, and `tv_title.setClickable(collapsed)` sits beside it. This is the exact negation of the old `< half ? INVISIBLE : VISIBLE`, so visibility behaves exactly as before. Here is an example, calling the half threshold H. At verticalOffset −(H − 1), both old and new code give INVISIBLE, and the new code also gives not clickable. At verticalOffset −H, both give VISIBLE, and the new code makes the title clickable. At offset 0 after a tap, both give INVISIBLE, and refresh is enabled because |0| ≤ 1. I also keep the `getResources().getDimensionPixelSize(...)` call exactly as it is rather than hoisting it. That keeps the change about the feature only.

`expandHeader` checks `tv_title.getVisibility() != View.VISIBLE` and returns early in that case. This covers a click that gets delivered after the visibility has already flipped, for example a queued accessibility action while the header is animating open. In that case there is nothing to expand, and calling `setExpanded` again would only restart an animation. When the title is visible, it calls `appbar.setExpanded(true, true)` so that the header slides in rather than jumping.

One edge case is a restored activity. `initTitleClick` leaves the title non-clickable at first. The offset listener probably fires on the first layout pass with the restored offset. If the header comes back collapsed, the listener sets the title VISIBLE and clickable straight away, so the initial `false` is only a starting value. Another edge case is the back button. `iv_back` keeps its own listener and `finish()`, and the title tap does not compete with it because they are separate views.

Callers are unaffected. `getLaunchIntent` keeps its signature and extras. `JumpManager` still builds the intent with the bean, the code and the position, and the Robolectric setup of the activity still goes through `initView` without needing anything new. The class header comment lists what `initView` builds, so I extend it to mention the title tap.

A test should pin down three things. After `setup()`, `tv_title` is INVISIBLE and not clickable. After the app bar is collapsed past the threshold, for example by driving the offset listener or by calling `appbar.setExpanded(false, false)` and running layout, the title is VISIBLE and clickable. Finally, `performClick()` on the title leads back to the expanded state, where the title is INVISIBLE again and refresh is enabled on the single `PersonalRankingFragment`.

@@ -3,7 +3,7 @@
  * supplied by the caller as a string code. getLaunchIntent packs the bean, the code and the class
  * id. initView reads them, picks the heading text from the code, then builds one
  * PersonalRankingFragment, the pager and an app bar listener, the last two sharing the fragments
- * list.
+ * list. Once the header has collapsed, tapping the title expands it again.
  */
 package net.ixrito.wkzjapp.newui.classrank.activity;
 
@@ -99,10 +99,12 @@
         SetTranslanteBar();
         getIntentData();
         // Order matters here: initFragment reads fields set by getIntentData, and initVp and
-        // initAppBar iterate the list that initFragment creates.
+        // initAppBar iterate the list that initFragment creates. The title tap expands the same
+        // app bar, and initAppBar keeps its clickable state in step with its visibility.
         initFragment();
         initVp();
         initAppBar();
+        initTitleClick();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +158,39 @@
                     fragments.get(i).setRefreshEnable(Math.abs(verticalOffset) <= 1);
                 }
                 // The title becomes visible once the header has collapsed past half the px355
-                // dimension, and it stays INVISIBLE (keeping its space) before that.
-                tv_title.setVisibility(Math.abs(verticalOffset) < getResources().getDimensionPixelSize(R.dimen.px355) / 2 ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+                // dimension, and it stays INVISIBLE (keeping its space) before that. It accepts
+                // taps only while visible, so a tap can bring the header back.
+                boolean collapsed = Math.abs(verticalOffset) >= getResources().getDimensionPixelSize(R.dimen.px355) / 2;
+                tv_title.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+                tv_title.setClickable(collapsed);
+            }
+        });
+    }
+
+    /**
+     * 点击收起后显示的标题，展开头部
+     */
+    private void initTitleClick() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
+        // setOnClickListener makes the view clickable; the title starts hidden, so undo that
+        // until the offset listener reports a collapsed header.
+        tv_title.setClickable(false);
+    }
+
+    /**
+     * Expands the app bar with animation. The offset listener then hides the title again and
+     * re-enables refresh once the offset is back near 0.
+     */
+    private void expandHeader() {
+        if (tv_title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appbar.setExpanded(true, true);
     }
 
     private void initFragment() {
